Flushing the queued timer and count events treats both queues as one all-or-nothing batch. If a send fails or the flush is cancelled part way, events that were already sent stay queued, so the next flush sends them again and the metrics are counted twice. An event queued while the flush is waiting on a send can also be wiped without ever being sent.

An event should leave its queue once its own send has finished, and not before. A flush should also pick up events that arrive while it runs. Timer events still go before count events.

Body 1 of `invokeSuspend` flushes two queues, `d_2.pendingTimerEvents` and `d_2.pendingCountEvents`. It takes an iterator over the timer queue and sends each event on `Dispatchers.IO`, then does the same for the count queue. Only after both loops have ended does it call `clear()` on the two queues. Across a suspension the live iterator is kept in `input`, and `resumeLabel` says which loop is parked.

The weakness is that nothing records progress in the queues themselves. The iterator knows how far the run has got, but the iterator belongs to one instance and is lost with it. If a send fails, or the coroutine is cancelled while it is parked, `throwOnFailure` throws on resume and the two `clear()` calls never run. Every event that was already sent is then still queued, next to those that were not.

A concrete case shows the cost. Suppose the timer queue holds T1 and T2, the count queue holds C1, C2 and C3, and the send of C2 fails. Under the present lines the queues still hold all five events afterwards, so the next flush sends T1, T2 and C1 a second time. For metrics that is a silent error, because the totals are simply too high.

The opposite error exists as well. Take a timer queue with T1 and a count queue with C1, and let T2 be queued while the send of C1 is parked. The timer loop has already ended, so nobody looks at the timer queue again. When the count loop ends, `clear()` empties both queues and T2 disappears without being sent.

An event added to the queue that is being iterated is no better off. If the queues are ordinary array-backed lists, which is probable but which I still have to check, the saved iterator throws a `ConcurrentModificationException` at the next `next()`. Holding an iterator across a suspension is therefore fragile in itself, since the suspension is exactly when other code gets a chance to add events.

Both errors have the same cause, namely that removal is tied to the end of the whole run instead of to each event. So I make the queues the record of progress. The flush reads the head of a queue, sends that event, and removes it only when the send has finished. What remains in the queues at any moment is what has not been confirmed as sent.

One alternative is to copy both queues at the start, clear them at once and send from the copies. That would save events that arrive during the flush, but a failure or a cancellation would then lose everything not yet sent from the copies. Today those events at least survive in the queues, so I do not want to trade duplicates for losses. Removing one event at a time avoids both.

Another alternative is to keep the iterators and call `remove()` on them after each send. That leaves the live iterator in `input` across the suspension, so the problem with concurrent additions stays. Reading `firstOrNull()` afresh after every send needs no state beyond the event in flight, and that event is what `input` now holds.

The state machine becomes simpler as a result. Label 0 only checks the result. Label 1 checks the result and removes the event in `input` from the timer queue, and label 2 does the same for the count queue. All three then enter one loop, so the special path that skips the timer loop on a resume at label 2 is no longer needed. The order within label 1 and label 2 matters: `throwOnFailure` has to run before `remove`, so that a failed event stays queued.

With the five events from the first example, the failure of C2 now leaves the timer queue empty and the count queue holding C2 and C3. The next flush sends just those two. In the second example the loop looks at the timer queue again once C1 has been removed, finds T2 and sends it. With queues that do not change during the flush, the order of sends is the same as now: all timer events, then all count events.

There is one small difference in order when the queues do change. A timer event that arrives while count events remain is sent before those remaining count events, because the loop asks the timer queue first each time. That matches the rule that timer events go ahead of count events, so I accept it. An event that always fails still blocks those behind it, but it does so today as well, since the exception ends the run.

Some duplication remains possible. If the coroutine is cancelled while a send is in flight, that send may have got through although its event stays queued, so that single event can be sent twice. I prefer that to dropping it. Two flushes that overlap can also still send the same head event, and I leave that case alone, because the present loops have the same overlap and it would need a guard around the whole flush.

The call that sends an event is written out four times, twice in body 1 and once each in bodies 2 and 3, with tag 10 for timers, tag 9 for counts and a different argument order. Since I am rewriting the loops anyway, I move each variant into one private function that returns either the suspended marker or `Unit`. Bodies 2 and 3 then use the same functions, still set `resumeLabel` to 1 before the call, and never touch the queues. The comments on `input`, on `create` and above these bodies mention iterators or loops, so they have to change too. The renderer code that builds this class with index 19 is not affected.

A test should pin down four things. A flush with 2 timer and 3 count events sends all five in order and leaves both queues empty. A failure on the second count event leaves exactly that event and the one after it, and a second flush sends only those two. A timer event added while a count event is parked gets sent in the same flush. Finally, sends that finish without suspending must drain the queues just as sends that park do, because removal happens in the loop in the first case and in the label branches in the second.

@@ -53,8 +53,8 @@
     val blockIndex: Int
 
     /**
-     * The body's argument, cast to a different type per body; body 1 overwrites it with its live
-     * iterator so a resumed run continues from the next element.
+     * The body's argument, cast to a different type per body; body 1 overwrites it with the event
+     * being sent, so a resumed run knows which event to take off its queue.
      */
     @JvmField
     var input: Any? = null
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Each invocation runs on a new instance, so labels and iterators of one run never leak into
+     * Each invocation runs on a new instance, so the label and event of one run never leak into
      * another; only body 8 takes the lambda's first argument as input, body 25 carries over its
      * channel and byte target, and the rest reuse this instance's input and ignore value.
      */
@@ -116,6 +116,27 @@
     }
 
     /**
+     * Sends one timer event on Dispatchers.IO and returns COROUTINE_SUSPENDED if the send parked,
+     * or Unit if it finished at once. The caller sets resumeLabel first, because a parked send
+     * resumes this instance.
+     */
+    private fun sendTimerEvent(event: j_2): Any? {
+        val processor = d_2.b
+        val outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(event, processor, null, 10), this) } }
+        // Any finished value is replaced by Unit, so only the suspended check matters.
+        return if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * The same as sendTimerEvent for one count event, which takes the processor first and tag 9.
+     */
+    private fun sendCountEvent(event: f_2): Any? {
+        val processor = d_2.b
+        val outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(processor, event, null, 9), this) } }
+        return if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Each branch follows one pattern: at label 0 check the result, save what a resume needs, set
      * the label and call the suspending function; if that returns the suspended marker, hand it
      * up, otherwise fall through as a resume would.
@@ -144,102 +165,80 @@
                 }
                 return Unit
             }
-            // Sends every pending timer event and then every pending count event, one at a time on
-            // Dispatchers.IO; label 1 means parked in the timer loop and label 2 in the count
-            // loop. For example, 2 timer and 3 count events make five IO calls under labels 1, 1,
-            // 2, 2, 2.
+            // Sends the pending timer events and then the pending count events, one at a time on
+            // Dispatchers.IO, until both queues are empty; label 1 means parked on a timer event
+            // and label 2 on a count event. For example, 2 timer and 3 count events make five IO
+            // calls under labels 1, 1, 2, 2, 2.
             1 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val countEvents: Iterator<*>
-                // A resume from inside the count loop skips the timer loop, since all timer events
-                // were already sent.
-                if (resumeLabel == 2) {
-                    countEvents = input as Iterator<*>
-                    results.ResultChecks.throwOnFailure(result)
-                } else {
-                    val timerEvents: Iterator<*>
-                    when (resumeLabel) {
-                        0 -> {
-                            results.ResultChecks.throwOnFailure(result)
-                            // A first entry starts from the head of the timer list.
-                            timerEvents = d_2.pendingTimerEvents.iterator()
-                        }
-                        1 -> {
-                            timerEvents = input as Iterator<*>
-                            results.ResultChecks.throwOnFailure(result)
-                        }
-                        else -> {
-                            okio.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    while (timerEvents.hasNext()) {
-                        val event = timerEvents.next() as j_2
-                        val processor = d_2.b
-                        // The iterator must be saved before suspending; a resume restores it from
-                        // input and carries on with the next event.
-                        input = timerEvents
-                        resumeLabel = 1
-                        var outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(event, processor, null, 10), this) } }
-                        // Any finished value is replaced by Unit, so only the suspended check
-                        // matters.
-                        if (outcome !== suspended) outcome = Unit
-                        if (outcome === suspended) return suspended
-                    }
-                    // Reached when the timer loop ends, on a first run or after a resume at label
-                    // 1.
-                    countEvents = d_2.pendingCountEvents.iterator()
-                }
-                while (countEvents.hasNext()) {
-                    val event = countEvents.next() as f_2
-                    val processor = d_2.b
-                    input = countEvents
+                // A resume first takes the event that was just sent off its queue. A failed or
+                // cancelled send throws before that, so its event stays queued for the next flush.
+                when (resumeLabel) {
+                    0 -> results.ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        results.ResultChecks.throwOnFailure(result)
+                        d_2.pendingTimerEvents.remove(input as j_2)
+                    }
+                    2 -> {
+                        results.ResultChecks.throwOnFailure(result)
+                        d_2.pendingCountEvents.remove(input as f_2)
+                    }
+                    else -> {
+                        okio.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The head of each queue is read again after every send, so events queued while a
+                // send was parked are sent too. No iterator is held across a suspension.
+                while (true) {
+                    val timerEvent = d_2.pendingTimerEvents.firstOrNull() as j_2?
+                    if (timerEvent != null) {
+                        // The event must be saved before suspending; a resume reads it from input.
+                        input = timerEvent
+                        resumeLabel = 1
+                        if (sendTimerEvent(timerEvent) === suspended) return suspended
+                        // Reached only when the send finished without parking.
+                        d_2.pendingTimerEvents.remove(timerEvent)
+                        continue
+                    }
+                    // Count events are sent only while no timer event is waiting.
+                    val countEvent = d_2.pendingCountEvents.firstOrNull() as f_2? ?: break
+                    input = countEvent
                     resumeLabel = 2
-                    var outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(processor, event, null, 9), this) } }
-                    if (outcome !== suspended) outcome = Unit
-                    if (outcome === suspended) return suspended
-                }
-                // Both lists are cleared only after both loops ran to their end; a run still
-                // parked keeps every queued event in the lists.
-                d_2.pendingTimerEvents.clear()
-                d_2.pendingCountEvents.clear()
-                return Unit
-            }
-            // Sends the single count event held in input, with the same argument order and tag 9
-            // as the count loop of body 1.
+                    if (sendCountEvent(countEvent) === suspended) return suspended
+                    d_2.pendingCountEvents.remove(countEvent)
+                }
+                return Unit
+            }
+            // Sends the single count event held in input, in the same way as body 1 sends its
+            // count events, but without touching the queues.
             2 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         results.ResultChecks.throwOnFailure(result)
-                        val processor = d_2.b
                         val event = input as f_2
                         resumeLabel = 1
-                        var outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(processor, event, null, 9), this) } }
-                        if (outcome !== suspended) outcome = Unit
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> results.ResultChecks.throwOnFailure(result)
-                    else -> {
-                        okio.a_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            // Sends the single timer event held in input, event first and tag 10, as the timer
-            // loop of body 1 does.
+                        if (sendCountEvent(event) === suspended) return suspended
+                    }
+                    1 -> results.ResultChecks.throwOnFailure(result)
+                    else -> {
+                        okio.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return Unit
+            }
+            // Sends the single timer event held in input, in the same way as body 1 sends its
+            // timer events, but without touching the queues.
             3 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         results.ResultChecks.throwOnFailure(result)
-                        val processor = d_2.b
                         val event = input as j_2
                         resumeLabel = 1
-                        var outcome = call { withContext(Dispatchers.IO) { runBlock(v2_2(event, processor, null, 10), this) } }
-                        if (outcome !== suspended) outcome = Unit
-                        if (outcome === suspended) return suspended
+                        if (sendTimerEvent(event) === suspended) return suspended
                     }
                     1 -> results.ResultChecks.throwOnFailure(result)
                     else -> {
